The offline listening-report store grows without limit. While a device stays offline, every report is kept, and nothing stops the table from taking more and more storage. Batches are also read without any defined order, so when the device reconnects there is no promise that the oldest reports go out first.

The pending reports should behave as a bounded first-in, first-out queue. Batches should come back oldest first. When the store is full, the oldest reports should make room for new ones. Callers should also be able to ask how many reports are still waiting. The stored table layout must stay as it is.

Today the helper wraps one SQLite table, logstream. An insert writes a row without an id, so AUTOINCREMENT assigns one. getOfflineLogStreams reads up to limit rows with a bare "SELECT * FROM logstream LIMIT", and deleteOfflineLogStream removes rows one id at a time. As I understand the program, the uploader asks for batches of 10 and deletes each row after it has been sent. Nothing in this class ever caps the number of rows. A phone that stays offline for a long time, or whose uploads keep failing, keeps adding rows for as long as music plays.

The comment above the select already admits the second problem: there is no ORDER BY, so SQLite decides which rows make up a batch. In practice a plain scan of a rowid table often follows rowid order, but nothing promises it. I want the store to behave as a real queue, not a heap that happens to drain.

Ordering is cheap to get right because of the schema. logstreamId is INTEGER PRIMARY KEY AUTOINCREMENT, and with AUTOINCREMENT SQLite never reuses or lowers an id, even after the highest row is deleted. So ordering by logstreamId ascending is exactly insertion order, and because the column is the rowid it needs no extra index. I would rather not add a separate timestamp column or index. That would change the stored format, and the version-1 schema with an empty onUpgrade gives no migration path. Relying on the id keeps the table unchanged on existing installs.

For the cap, I considered trimming on read, inside getOfflineLogStreams. That is the wrong moment. Reads only happen when the device can upload, which is the opposite of the situation where the table grows. Trimming on insert bounds the table at the moment it grows, so insertOfflineLogStream is the place. The cap becomes a public constant, MAX_PENDING_LOGSTREAMS, set to 500 rows. At the uploader's batch size that is fifty batches, which is ample backlog but still small on disk.

The insert and the trim should run as one unit. I will wrap both in beginTransaction, setTransactionSuccessful and endTransaction inside a try/finally. If the trimming DELETE throws, the new row is rolled back with it, and the table is never left with the insert applied but the cleanup half done. A transaction also means one journal commit instead of two when the trim has rows to delete.

The trim itself goes in a private trimOfflineLogStreams. It first counts the rows and returns at once when the table is within the cap, so ordinary inserts pay only for a count. Only when there is an excess does it run "DELETE FROM logstream WHERE logstreamId IN (SELECT logstreamId FROM logstream ORDER BY logstreamId ASC LIMIT excess)". That removes exactly the oldest excess rows. SQLite supports LIMIT inside a subquery without any special compile options, unlike DELETE ... LIMIT, which would need a build flag I cannot count on from Android. The excess value is a long computed in code, so concatenating it gives a numeric literal, the same way deleteOfflineLogStream already builds its statement.

The count is also something callers want on its own, for example to decide whether an upload pass is worth starting. I will expose it as getOfflineLogStreamCount, backed by DatabaseUtils.queryNumEntries. That helper already exists in the Android SDK the file uses and returns a long, so it only needs an import next to Cursor. The trim calls the same method, which keeps one definition of "how many are pending".

Two examples. First, a table holding ids 1 through 500, and the user finishes another song. Today the insert adds id 501 and the table holds 501 rows, then 502, with no end. After the change the insert adds 501, the count is 501, the excess is 1, and the DELETE removes id 1, leaving 2 through 501. Second, a table holding ids 4, 7 and 9 after earlier uploads, read with a limit of 10. Today the result order is whatever the query plan yields. After the change it is always 4, 7, 9.

Edge cases. If database.insert fails, it returns -1 rather than throwing. The trim then runs on the real row count, so it removes nothing unless the table was already over the cap, which is correct anyway. An existing install that has already built up thousands of rows is brought down to the cap on its very next insert, in one statement, because the excess is computed and not assumed to be 1. There is also a race with the uploader. It could fetch a batch, the trim could drop one of those rows, and then the uploader deletes that id. The existing comment already says that deleting an id that matches no row deletes nothing, so this is harmless, and the report was uploaded anyway. A limit of 0 or below behaves as before, because only the ORDER BY clause is inserted before LIMIT.

Nothing a caller depends on changes shape. insertOfflineLogStream keeps its signature. getOfflineLogStreams still returns an ArrayList, never null, with the same five fields filled. deleteOfflineLogStream is untouched. The one observable change is the intended one: rows beyond the cap disappear, oldest first, and batches come back in id order. I also need to fix the comments that become false. The file header should describe the ordered, bounded queue. The comment above the select no longer holds once there is an ORDER BY. The insert's javadoc should mention the trimming.

For tests, I would pin down several things. Insert MAX_PENDING_LOGSTREAMS + 1 rows, then check that the count equals the cap and that the smallest remaining id is 2. Insert three rows, delete the middle one, and check that a batch read returns the other two in ascending id order. Pre-fill a table well beyond the cap with raw inserts that bypass the helper, do one helper insert, and check that the count drops to exactly the cap with the newest row present. Finally, check that a batch limit smaller than the table size returns the lowest ids.

I am deliberately not adding batch deletion or age-based expiry here. Both are plausible, but neither is needed for a bounded FIFO.

@@ -2,14 +2,17 @@
  * Keeps pending listening reports in a local SQLite table until they can be uploaded. One shared
  * instance, created on the first getDataHelper call, holds a writable database opened through the
  * inner OpenHelper, which creates the logstream table on first use. Rows are inserted without an
- * id, read back in limited batches with their generated ids, and deleted one id at a time after a
- * successful upload.
+ * id, read back oldest first in limited batches with their generated ids, and deleted one id at a
+ * time after a successful upload. The table works as a bounded queue: once it holds more than
+ * MAX_PENDING_LOGSTREAMS rows, the oldest rows are dropped, so a device that stays offline cannot
+ * grow it without end.
  */
 package com.melveren.muzik.player;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class OfflineLogStreamDataHelper {
+
+	/**
+	 * Most rows the table keeps. Inserting beyond this drops the oldest rows, which are the ones
+	 * with the lowest logstreamId.
+	 */
+	public static final int MAX_PENDING_LOGSTREAMS = 500;
 
 	public SQLiteDatabase database;
 	/**
@@ -47,9 +56,9 @@
 
 	public ArrayList<OfflineLogStreamModel> getOfflineLogStreams(int limit) {
 		ArrayList<OfflineLogStreamModel> streamList = new ArrayList<>();
-		// There is no ORDER BY, so SQLite decides which rows make up a batch. An empty table gives
-		// an empty list, never null.
-		Cursor cursor = database.rawQuery("SELECT * FROM logstream LIMIT " + limit, null);
+		// AUTOINCREMENT never reuses or lowers an id, so ordering by logstreamId returns the oldest
+		// reports first. An empty table gives an empty list, never null.
+		Cursor cursor = database.rawQuery("SELECT * FROM logstream ORDER BY logstreamId ASC LIMIT " + limit, null);
 
 		if (cursor.moveToFirst()) {
 			do {
@@ -68,8 +77,16 @@
 	}
 
 	/**
+	 * Number of reports still waiting for upload.
+	 */
+	public long getOfflineLogStreamCount() {
+		return DatabaseUtils.queryNumEntries(database, "logstream");
+	}
+
+	/**
 	 * logstreamId is left out so that AUTOINCREMENT assigns a new one, which getOfflineLogStreams
-	 * later returns for deletion.
+	 * later returns for deletion. If the table then holds more than MAX_PENDING_LOGSTREAMS rows,
+	 * the oldest rows are dropped in the same transaction.
 	 */
 	public void insertOfflineLogStream(OfflineLogStreamModel stream) {
 		final ContentValues content = new ContentValues();
@@ -78,7 +95,28 @@
 		content.put("second_stream_time", stream.getSecondStreamTime());
 		content.put("third_stream_time", stream.getThirdStreamTime());
 
-		database.insert("logstream", null, content);
+		database.beginTransaction();
+		try {
+			database.insert("logstream", null, content);
+			trimOfflineLogStreams();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops the oldest rows so that at most MAX_PENDING_LOGSTREAMS remain. Nothing happens while
+	 * the table is within the cap.
+	 */
+	private void trimOfflineLogStreams() {
+		final long excess = getOfflineLogStreamCount() - MAX_PENDING_LOGSTREAMS;
+		if (excess <= 0)
+			return;
+
+		final String query = "DELETE FROM logstream WHERE logstreamId IN ("
+				+ "SELECT logstreamId FROM logstream ORDER BY logstreamId ASC LIMIT " + excess + ")";
+		database.execSQL(query);
 	}
 
 	public class OpenHelper extends SQLiteOpenHelper {
